Today every response outside the 2xx range is sent again until the attempts run out, always after the same fixed gap. A 404 or 400 costs extra requests and a blocked thread for an answer that will not change, and a throttling server that says how long to wait is ignored. Only timeouts (408), throttling (429), server errors (5xx) and I/O failures should be repeated; anything else should come back at once. A server's Retry-After should lengthen the pause, up to 30 seconds; if it asks for more, hand that response back without another try.

The loop in intercept has one test for whether to go round again: attempts remain, and there is either no response or one for which isSuccessful() is false. That lumps all failures together. A 503 from an overloaded server and a 404 for a path that does not exist are treated alike, although only the first has a reasonable chance of ending differently a moment later.

The program constructs this interceptor with 2 attempts and a gap of 2000. With those values a 404 today means one request, a 2000 ms sleep on the calling thread, a second identical request, and then the second 404 handed back. With the new condition the 404 fails the status check as soon as it arrives, the loop ends, and the caller has it after one request and no sleep. The response it receives is of the same kind as before, only sooner.

The pause is the other half of the problem. Thread.sleep(gapTime) takes no account of what the server has said. If a 503 carries Retry-After: 10, the present loop comes back after 2 seconds, which is probably too early, and it spends the only remaining attempt on it. Under the new lines the wait is the larger of gapTime and the server's figure, so that case sleeps 10000 ms. A Retry-After of 1 still sleeps 2000 ms, because the configured gap stays the minimum.

I choose the statuses by a small fixed rule: 408, 429 and everything from 500 up. The alternative is to exclude only a few known hopeless codes such as 400 and 404, but that leaves the default as "repeat", and each overlooked code goes on costing a wait. The rule also means that an unsuccessful 3xx which reaches this interceptor is returned at once, which is right, since asking again does not change a redirect. An IOException leaves no response behind, so it is still repeated as it is now.

An unbounded Retry-After would be dangerous here, because the sleep holds the calling thread. I therefore need a limit, and a choice about what happens beyond it. Shortening the wait to the limit would send a request the server has explicitly said is too early. Giving up is more honest: with Retry-After: 120 the loop breaks before closing anything, and the caller gets the 503 with its body still readable. Today the same response leads to a repeat after 2 seconds. Exactly 30 seconds is still honoured, since only a larger value stops the loop. The limit applies to the server's figure alone, so a configured gap above 30000 keeps working.

Closing the old response has to move. At present it happens just before chain.proceed, after the sleep, so an unsuccessful response can keep its connection for the whole pause. That matters more once a pause may last 30 seconds. I close it after reading the header and before sleeping. I also set the variable to null there. Otherwise a 503 followed by an IOException would leave the closed 503 in place, and its old Retry-After would be applied a second time to the pause after the I/O failure. With null, that pause is simply gapTime.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers already offers, so I write no date format of my own. Converting through TimeUnit saturates instead of overflowing, so an absurdly large number of seconds lands above the limit rather than turning negative. A missing or unreadable value gives 0, and a date already past gives a negative number; Math.max turns both into the ordinary gap. A date is compared with the device clock, so a wrong clock distorts the wait, but the limit bounds how long it can become.

Some behaviour should stay put. An interrupted sleep is still printed and followed by the next try, and an exception on the final try is still the one thrown. The constructor needs no new argument, so existing construction compiles as before. The comment above the loop speaks of running until there is a 2xx response, and the file's opening comment says much the same, so both have to be reworded to match the narrower rule.

Tests can use a fake chain that counts calls to proceed. They should pin that a 404 gives one call and an open response, that 408, 429 and 503 each lead to a repeat, and that a 503 with Retry-After: 120 comes back after one call without being closed. With a gap of 0 and Retry-After: 1, the second call should come at least about a second after the first. A 503 with Retry-After, then an IOException, then a 200 should apply the server's wait only once.

@@ -1,6 +1,7 @@
 /*
- * Repeats a request through the rest of the OkHttp chain until it gets a successful response or
- * runs out of attempts, pausing gapTime milliseconds between tries.
+ * Repeats a request through the rest of the OkHttp chain while the failure looks temporary and
+ * attempts remain. It pauses gapTime milliseconds between tries, or longer when the server asks
+ * for that in a Retry-After header.
  */
 package com.ellenia.wp.lib.unilog.network;
 
@@ -8,12 +9,19 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RetryInterceptor implements Interceptor {
+
+    /**
+     * longest wait requested by a server that is honoured, in milliseconds
+     */
+    private static final long MAX_SERVER_WAIT = 30000;
 
     /**
      * max attempts
@@ -46,15 +54,26 @@
         Response response = null;
         IOException lastException = null;
         int currentAttempts = 0;
-        // The loop runs while attempts remain and there is no 2xx response. Example with
+        // The loop runs while attempts remain and there is no response, or only one that a repeat
+        // may improve on; a 404 is returned after the first try. Example with
         // maxAttempts 3: a 503, then an IOException, then a 503 returns the last 503; if the third
         // try throws instead, that exception is thrown. With maxAttempts of 0 or less no call is
         // made and null is returned.
         while (currentAttempts < maxAttempts
-                && (response == null || !response.isSuccessful())) {
+                && (response == null || isWorthRepeating(response.code()))) {
             if (currentAttempts > 0) {
+                long serverWait = response == null ? 0 : retryAfterMillis(response);
+                if (serverWait > MAX_SERVER_WAIT) {
+                    // Too long to hold the thread: the caller gets this response, still open.
+                    break;
+                }
+                // Releases the unsuccessful response before the pause, not after it.
+                if (response != null) {
+                    response.close();
+                    response = null;
+                }
                 try {
-                    Thread.sleep(gapTime);
+                    Thread.sleep(Math.max(gapTime, serverWait));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -63,10 +82,6 @@
             // Reset on each attempt, so only a failure on the final try is rethrown.
             lastException = null;
             try {
-                // Releases the previous unsuccessful response before it is replaced.
-                if (response != null) {
-                    response.close();
-                }
                 response = chain.proceed(request);
             } catch (IOException ioException) {
                 lastException = ioException;
@@ -85,4 +100,28 @@
         AppMethodBeat.o(4575284);
         return response;
     }
+
+    /**
+     * Only a timeout, throttling or a server error is likely to pass by itself.
+     */
+    private static boolean isWorthRepeating(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. Gives 0 when it is absent or
+     * unreadable; a date that has passed gives a negative value.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
+    }
 }
